The validation result carries a wallet refund offer text and a separate not-applicable text, but nothing says which one a screen should show. Provide one ready-to-show wallet refund text, preferring the offer, ignoring empty texts, and absent when neither has content.

The model holds walletRefundOfferMessage and walletRefundOfferNotApplicableMessage as two independent strings, and the field comment only says that either may be null. Nothing there states which one wins, so any screen that wants a single line of wallet text has to make up its own rule. Two screens could easily settle on different rules, or display a blank line when a text arrives as an empty string.

I add getWalletRefundDisplayMessage() next to the plain getters. It returns the offer message when that has text, then the not-applicable message when that has text, and null otherwise. The offer goes first because it is the one the customer can act on; that precedence is my reading of the names, so I also write it into the field comment. I could have tied the choice to walletRefundOfferInfo being present, but nothing beside these fields says the object and the message always arrive together, and an offer text without the object would then be lost. I also don't want to change what getWalletRefundOfferNotApplicableMessage() returns, since callers may probably tell the two cases apart through the raw values.

Take an offer message of "" and a not-applicable message of "Wallet refund is not available". Today a caller that only checks the offer message for null picks "" and shows nothing; the new method returns "Wallet refund is not available". With "Refund to your wallet" as the offer and null for the other, it returns "Refund to your wallet". With both null, or both empty, it returns null, so a caller needs only one null check to hide the view. A text made only of spaces still counts as content, because I test for emptiness and do not trim.

The method computes its result from the existing strings and stores nothing, so no field is added to the model. A test should pin the offer winning when both texts are filled, the fallback for a null and for an empty offer, and null when neither has content. Moving screens over to the new method is a separate step.

@@ -62,7 +62,8 @@
     private WalletRefundOfferInfo walletRefundOfferInfo;
     /**
      * The two wallet messages are plain strings kept next to walletRefundOfferInfo, and either may
-     * be null.
+     * be null. getWalletRefundDisplayMessage() picks the one to show and gives the offer message
+     * precedence.
      */
     private String walletRefundOfferMessage;
     private String walletRefundOfferNotApplicableMessage;
@@ -175,6 +176,21 @@
         return walletRefundOfferNotApplicableMessage;
     }
 
+    /**
+     * Returns the wallet refund text to show: the offer message when it is not empty, otherwise
+     * the not-applicable message, or null when both are null or empty.
+     */
+    public String getWalletRefundDisplayMessage() {
+        if (walletRefundOfferMessage != null && !walletRefundOfferMessage.isEmpty()) {
+            return walletRefundOfferMessage;
+        }
+        if (walletRefundOfferNotApplicableMessage != null
+                && !walletRefundOfferNotApplicableMessage.isEmpty()) {
+            return walletRefundOfferNotApplicableMessage;
+        }
+        return null;
+    }
+
     public boolean isHasApprovalCode() {
         return hasApprovalCode;
     }
